The kernel tests spend much of their time asleep. While a test waits for the lane or for a PAL update, it pauses a fixed 50 ms after every run of the main looper, even when the awaited callback has just been delivered. An exchange that passes through several threads pays that pause again at each step. Waits should finish promptly once their condition holds, without a busy loop on long waits. The 15-second limit, the one-second watch for a repeated completion and every existing check must stay. The waiting itself needs test coverage, and the lane test must not depend on the old pause.

The hot path here is `waitFor`, because these tests mostly consist of waiting for the kernel to report something. Its loop evaluates the condition, idles the main looper, sleeps 50 ms and starts again. The sleep comes between running the callbacks and looking at their effect, so a callback that satisfies the condition during `idle()` still costs a full pause before the loop notices it.

Take a callback that is already queued on the main looper when the wait begins. Under the present lines the condition is first evaluated as false, `idle()` delivers the callback, the thread sleeps 50 ms, the condition is true on the second evaluation, and the closing `assertTrue` evaluates it a third time. That is three evaluations and one pause for work that needed neither. If the looper runs first and the condition is checked directly afterwards, the same wait takes one evaluation and no pause.

The second cost is the fixed interval. Suppose a driver thread posts the awaited callback 3 ms after a pass. The present loop sleeps until about 50 ms, finds the condition still false, runs the callback, and sleeps again until about 100 ms before it sees the result. With pauses that start at 1 ms and double, the passes fall at roughly 0, 1, 3 and 7 ms, so the callback is picked up at about 3 or 7 ms. Thread scheduling blurs these figures, but not the proportion between them.

A plain change of the 50 to a 1 would be shorter, but it would wake the test thread around a thousand times a second during any long wait, competing with the threads it is waiting for. Doubling the pause up to a cap of 50 ms gives quick answers early and the present polling rate later. Until the cap is reached, the extra delay stays in proportion to the time already waited, and after that a single pause never exceeds today's.

Doubling alone has a weakness: after a slow first step the pause has grown, and the following quick steps would pay for it. The listener and the update callbacks know when something has happened, so they can say so. I let them release a permit on a `Semaphore` called `wakeups`, and the loop pauses by trying to acquire one with a timeout. A callback on another thread then ends the pause immediately, and one that runs during `idle()` leaves a permit that makes the next pause return at once. In both cases the pause goes back to 1 ms.

The signal cannot replace polling entirely. A callback posted to the main looper does not run until the test idles that looper, so it cannot release anything before then, and the kernel's own posted work probably never reaches these callbacks at all. Waiting on the semaphore without a short timeout would therefore stall until the deadline. The timeout finds posted work, and the permit shortens the pause when a callback has already run.

The order inside the callbacks matters. Each one puts its status or result into the queue before it releases the permit, so a woken test finds the value there. A release that falls between the condition check and the pause is not lost, because the permit stays available. Several permits can build up during one pass, so I drain the rest after acquiring one. A release that arrives just before the drain is harmless as well, since the loop idles the looper and checks the condition again right afterwards.

The deadline keeps its meaning. `waitFor` still allows 15000 ms and still fails with "condition reached in time". Each pause is limited to the time that is left, and the looper is pumped and the condition checked once more after the last pause before the loop gives up. One small difference is that a wait whose condition already holds now idles the looper once before returning. That suits these tests, because it delivers whatever was posted alongside the change.

The failing-verification test has a second copy of the idle-and-sleep loop, which keeps pumping for a second to catch a duplicate completion. That second is the substance of the check, so I keep it. Sharing the pumping helper lets the test take and check the first result, then watch for another for up to 1000 ms. With no second completion the test still watches for the whole second and passes; with one, it stops as soon as the result appears and the "completion reported once" assertion fails as it does today.

Faster waits also remove an accidental cushion. `kernelBootsAndConnectsALane` checks `statuses` for `LaneOpen` right after `openLane()` returns, and that function probably returns on the lane's own open state, which need not change at the same instant as the listener's status arrives. The 50 ms sleep tends to hide such a gap. I make the test wait for the status explicitly under the same deadline, and the existing assertions stay as they are.

Two cases should pin down the waiting. The first posts a callback before the wait starts and requires exactly one evaluation of the condition, which expresses "no pause after delivery" as a count rather than a measured duration and so does not depend on machine speed. The second passes work ten times between a fresh thread and the main looper without touching `wakeups`, and expects the numbers 1 to 10 in order. It guards the polling side, which would break if someone later relied on the signal alone.

I do not assert an elapsed time for the kernel tests, because a slow build machine would make such a limit unreliable. The condition is now evaluated more often early in a wait, so it has to stay cheap. The queue lookups are, and reading the lane's state probably is too. The package contents and the arguments of the PAL update are not involved, so the kernel receives the same input as before.

@@ -8,6 +8,7 @@
 package com.valrefen.fcc
 
 import android.net.Uri
+import android.os.Handler
 import android.os.Looper
 import com.valrefen.fcc.pal.engine.PalUpdateCallbacks
 import com.valrefen.fcc.pal.engine.PalUpdateFailureResponse
@@ -33,6 +34,8 @@
 import java.io.FileOutputStream
 import java.util.UUID
 import java.util.concurrent.LinkedBlockingQueue
+import java.util.concurrent.Semaphore
+import java.util.concurrent.TimeUnit
 import java.util.zip.ZipEntry
 import java.util.zip.ZipOutputStream
 
@@ -57,6 +60,12 @@
      * status in order, so a test can find one that has since been replaced.
      */
     private val statuses = LinkedBlockingQueue<CombinedPoiDeviceConnectionStatus>()
+
+    /**
+     * Released by each callback after it has stored its value, so that a waiting test checks its
+     * condition at once instead of finishing its pause.
+     */
+    private val wakeups = Semaphore(0)
 
     /** Boots the kernel, attaches the emulated device and opens its lane as the app's listener does. */
     private fun openLane(): FccSingleLaneManager {
@@ -69,6 +78,7 @@
         lane.setListener(object : FccCompositeLaneListener {
             override fun onConnectionStatusChanged(connectionStatus: CombinedPoiDeviceConnectionStatus) {
                 statuses.add(connectionStatus)
+                wakeups.release()
                 // Opening only when connected and not yet open keeps the driver from being asked
                 // again once the lane is open; a later status with open set falls through this
                 // branch.
@@ -84,21 +94,37 @@
     }
 
     private fun waitFor(condition: () -> Boolean) {
-        // A 15-second deadline; on timeout the loop ends and the assertion below fails instead of
-        // hanging.
-        val end = System.currentTimeMillis() + 15000
-        while (!condition() && System.currentTimeMillis() < end) {
-            // Idling runs whatever has been posted to the main looper so far, and the sleep gives
-            // the driver's own threads time to post more.
+        // A 15-second deadline; on timeout the assertion fails instead of hanging.
+        assertTrue("condition reached in time", pumpUntil(15000, condition))
+    }
+
+    /** Pumps the main looper until [condition] holds (true) or [timeoutMillis] have passed (false). */
+    private fun pumpUntil(timeoutMillis: Long, condition: () -> Boolean): Boolean {
+        val end = System.currentTimeMillis() + timeoutMillis
+        var pause = 1L
+        while (true) {
+            // Idling runs whatever has been posted to the main looper so far. The condition is
+            // checked right after it, so a callback delivered here costs no pause.
             shadowOf(Looper.getMainLooper()).idle()
-            Thread.sleep(50)
+            if (condition()) return true
+            val left = end - System.currentTimeMillis()
+            if (left <= 0) return false
+            // The pause gives the driver's own threads time to post more. It doubles up to 50 ms
+            // while nothing happens and starts again at 1 ms after a callback.
+            if (wakeups.tryAcquire(minOf(pause, left), TimeUnit.MILLISECONDS)) {
+                wakeups.drainPermits()
+                pause = 1L
+            } else {
+                pause = minOf(pause * 2, 50L)
+            }
         }
-        assertTrue("condition reached in time", condition())
     }
 
     @Test
     fun kernelBootsAndConnectsALane() {
         val lane = openLane()
+        // The status may reach the listener a little after the lane itself reports open.
+        waitFor { statuses.contains(CombinedPoiDeviceConnectionStatus.LaneOpen) }
         assertTrue(lane.hasDeviceAttached())
         assertTrue(statuses.contains(CombinedPoiDeviceConnectionStatus.LaneOpen))
         assertEquals("Emulated Device", lane.driver!!.underlyingDevice.properties.name)
@@ -125,12 +151,38 @@
         val results = LinkedBlockingQueue<Any>()
         runPalUpdate("2.0", results) // the device has 1.0
         waitFor { results.isNotEmpty() }
-        // After the first result, the test keeps pumping for one more second. A second completion,
-        // if one were raised, would then land in the queue before the isEmpty check.
-        val end = System.currentTimeMillis() + 1000
-        while (System.currentTimeMillis() < end) { shadowOf(Looper.getMainLooper()).idle(); Thread.sleep(50) }
         assertTrue(results.poll() is PalUpdateFailureResponse)
+        // After the first result, the test keeps pumping for one more second, or until a second
+        // completion lands in the queue and fails the isEmpty check.
+        pumpUntil(1000) { results.isNotEmpty() }
         assertTrue("completion reported once", results.isEmpty())
+    }
+
+    @Test
+    fun waitSeesAPostedCallbackWithoutPausing() {
+        var delivered = false
+        var checks = 0
+        Handler(Looper.getMainLooper()).post { delivered = true }
+        waitFor { checks++; delivered }
+        assertEquals("checks until the callback is seen", 1, checks)
+    }
+
+    @Test
+    fun waitFollowsWorkPassedBetweenThreads() {
+        val main = Handler(Looper.getMainLooper())
+        val hops = LinkedBlockingQueue<Int>()
+        // Nothing here releases wakeups, so the wait has to find each posted hop by polling.
+        fun hop(number: Int) {
+            Thread {
+                main.post {
+                    hops.add(number)
+                    if (number < 10) hop(number + 1)
+                }
+            }.start()
+        }
+        hop(1)
+        waitFor { hops.size == 10 }
+        assertEquals((1..10).toList(), hops.toList())
     }
 
     /** a PAL package for the emulated device whose verify.dat asks for [verifyVersion], run on an open lane; its results go to [results] */
@@ -149,8 +201,8 @@
             out.write("NAME=EmvTables\nVERSION=1.2.0.0\nverifyversion $verifyVersion\n".toByteArray())
         }
         return lane.runPalUpdate(Uri.fromFile(zip), object : PalUpdateCallbacks {
-            override fun onSuccess(response: PalUpdateSuccessResponse) { results.add(response) }
-            override fun onFailure(response: PalUpdateFailureResponse) { results.add(response) }
+            override fun onSuccess(response: PalUpdateSuccessResponse) { results.add(response); wakeups.release() }
+            override fun onFailure(response: PalUpdateFailureResponse) { results.add(response); wakeups.release() }
         })
     }
 }
